The home-feed tests only cover launches where the server has questions and, in most cases, where a token was already stored. Three boundary situations on the launch path and the home screen are never exercised. The first is a very first launch with no stored token while the server is unreachable. The second is a feed that has no questions at all. The third is a report dialog that the user dismisses instead of confirming. Regressions in any of these would go unnoticed. Each case needs a test that pins down what the user sees and what the server ends up storing.

Every launch test in this class except the server-problem test seeds at least one question before starting MainActivity. Connection failures are only forced after a token is already stored. The unreadable-verify test sets a "kept" token, points ConfusedAPI.baseURL at closedPort(), and expects the first activity to finish and drop the token. The connection error is only seen on the second activity, which is started from the first one's next intent. So the path a brand-new install takes is never covered. That is a launch with no token in the preferences and nothing listening. There is no token to verify, so the activity should not finish at all. It should stay open on "Cannot reach the server" and store nothing.

I want a test for that case. It seeds one question and calls asker() while the real server is still the base URL, because asker() goes through account() and should not be caught by the closed port. It then switches to closedPort(), launches with a null intent and waits for the error text on the decor view. It asserts that the activity is not finishing and that token() is still null. After that it restores server.getBaseURL(), taps no_connection_retry and waits for the seeded question. Under the lock it checks that the stored token maps to a guest account, just as the first-launch test does. If the app someday treated a failed token request like a rejected verify and finished, that would now fail. Today nothing would catch it.

The second gap is an empty feed. The no-questions view, question_no_found, is only reached at the end of the answering test, after both seeded questions are answered. A feed that is empty from the start goes through a different route. The first question fetch comes back with nothing, possibly before any question layout has been filled. A bug there could show a blank question, or leave the activity stuck on a spinner, and no current test would see it. The new test launches with nothing seeded and waits until question_no_found is shown. It checks that the guest token was still stored and is known to the server, since an empty feed must not be treated as a failed start. It then asks a question and taps question_try_again. It waits for that question's text and asserts that the no-questions view is no longer shown.

The third gap is the report dialog. The report test only clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Nothing pins down that backing out of the dialog sends nothing. If the report call were fired on any dismissal, or from the button click before the dialog, the positive test would still pass. I add a test that opens the dialog and clicks BUTTON_NEGATIVE, then calls settle() so any stray request would have time to arrive. It asserts that the latest toast is not the thanks text, that server.reports is empty under the lock, and that the question is still on screen.

I considered folding these checks into the existing tests instead. For example, the report test could first cancel and then confirm, and the answering test could start from an empty feed. That would make each existing test harder to read. It would also blur which step failed, and it would change the state the later checks rely on. The report test asserts reports.size() is 1 and reads reports.get(0). That still holds after a cancel, but only if the cancel really sends nothing, so the two cases would hide each other. Separate tests keep each failure pointing at one case.

As a worked example, take the fresh launch with the closed port under the present tests. No test runs it, so a build that finished the activity and left token() null would pass everything. Under the new test, waitFor on the error text would still succeed. But assertFalse(a.isFinishing()) would fail, or the retry would find no view to click. For the report case, suppose a build posts the report whenever the dialog closes. The existing test sees reports.size() equal to 1 and passes. The new test sees one report after the negative click, and assertTrue(server.reports.isEmpty()) fails.

A few edge details matter here. The toast check in the cancel test must accept a null latest toast, because no toast may have been shown at all. Comparing the literal with equals against getTextOfLatestToast() handles that. In the empty-feed test, token() may in principle be null. server.tokens.containsKey(null) is simply false on the server's map, so the assertion fails cleanly and does not throw. The waitFor conditions use isShown() rather than findViewById alone. A view can exist in the layout while it is hidden, and shows() only looks at text.

The closed-port test must restore the base URL before tapping retry, as the other tests do. Otherwise the retry would fail again and the wait would time out. Resetting the URL between tests is probably handled by ConfusedTestBase, since other tests already leave it pointing at the closed port. So I do not add teardown here.

The class comment currently says each test seeds data with asker() and ask(). The empty-feed test starts with no questions, so that sentence becomes false. I reword it to say that most tests seed data, that the empty-feed test starts with none, and that each still polls with waitFor before asserting.

No helper changes, and closedPort() keeps its signature and static access. The other test classes that call HomeTest.closedPort() to break the connection keep working unchanged. The three new tests only use helpers the file already has: launch, home, waitFor, shows, settle, token, asker, ask and closedPort. They also use the shadow classes it already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home feed and the launch path, run against an in-process server whose
  * users, tokens, questions and reports maps are read only inside synchronized (server) blocks.
- * Each test seeds data with asker() and ask() and starts MainActivity with launch. It then polls
- * with waitFor until the expected text is on screen, and only then asserts on server state, stored
+ * Most tests seed data with asker() and ask() before starting MainActivity with launch; the
+ * empty-feed test starts with no questions at all. Each then polls with waitFor until the
+ * expected view or text is on screen, and only then asserts on server state, stored
  * preferences, or the shadow records of started activities, toasts and dialogs. Several tests
  * point ConfusedAPI.baseURL at closedPort() to force a connection failure. They restore
  * server.getBaseURL() before tapping retry so the retry reaches the live server.
@@ -66,6 +67,27 @@
 		assertEquals(1, changelogs());
 		launch(null);
 		assertEquals(1, changelogs());
+	}
+
+	/**
+	 * With no stored token and nothing listening, the very first launch has no token to verify, so
+	 * it must stay open on the connection error instead of finishing, and store nothing until the
+	 * retry reaches the live server.
+	 */
+	@Test
+	public void firstLaunchWithoutServerShowsTheErrorAndRetryStoresAGuestToken() throws Exception {
+		ask(asker(), "Day or night?", "Day", "Night");
+		ConfusedAPI.baseURL = closedPort();
+		final MainActivity a = launch(null).get();
+		waitFor(() -> shows(a.getWindow().getDecorView(), "Cannot reach the server"));
+		assertFalse(a.isFinishing());
+		assertNull(token());
+		ConfusedAPI.baseURL = server.getBaseURL();
+		a.findViewById(R.id.no_connection_retry).performClick();
+		waitFor(() -> shows(a.findViewById(R.id.question_itself), "Day or night?"));
+		synchronized (server) {
+			assertEquals("guest", server.users.get(server.tokens.get(token())).accType);
+		}
 	}
 
 	/**
@@ -168,6 +190,24 @@
 		a.findViewById(R.id.no_connection_retry).performClick();
 		waitFor(() -> shows(a.findViewById(R.id.question_itself), "Rain or sun?"));
 		assertNull(a.findViewById(R.id.no_connection_retry));
+	}
+
+	/**
+	 * A feed with no questions at all must open on the no-questions view rather than an empty
+	 * question, still keep its guest token, and its try-again button must pick up a question asked
+	 * afterwards.
+	 */
+	@Test
+	public void emptyFeedShowsNoQuestionsAndTryAgainLoadsANewOne() throws Exception {
+		final MainActivity a = launch(null).get();
+		waitFor(() -> a.findViewById(R.id.question_no_found).isShown());
+		synchronized (server) {
+			assertTrue(server.tokens.containsKey(token()));
+		}
+		ask(asker(), "Now or later?", "Now", "Later");
+		a.findViewById(R.id.question_try_again).performClick();
+		waitFor(() -> shows(a.findViewById(R.id.question_itself), "Now or later?"));
+		assertFalse(a.findViewById(R.id.question_no_found).isShown());
 	}
 
 	/**
@@ -232,6 +272,21 @@
 	}
 
 	@Test
+	public void cancellingTheReportDialogStoresNoReport() throws Exception {
+		ask(asker(), "In or out?", "In", "Out");
+		MainActivity a = home("In or out?");
+		a.findViewById(R.id.report_btn).performClick();
+		// Only the positive button sends; the negative one must leave the server untouched.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse("Thanks, the question was reported.".equals(ShadowToast.getTextOfLatestToast()));
+		synchronized (server) {
+			assertTrue(server.reports.isEmpty());
+		}
+		assertTrue(shows(a.findViewById(R.id.question_itself), "In or out?"));
+	}
+
+	@Test
 	public void sharingOpensAChooserWithTheTextAndLink() throws Exception {
 		int q = ask(asker(), "Up or down?", "Up", "Down");
 		MainActivity a = home("Up or down?");
